When the counselor list scrolls and rows are reused, a row can keep showing details from the counselor it displayed before. A consultation-mode label stays visible when the new counselor's flag is something other than "1", "0" or null, and a null list entry shows the previous counselor's name, price and photo. Each row should reflect only its own entry.

Rows are recycled through the ViewHolder pattern. That is exactly why every bound property has to be written on every call to getView. The current code fails this in two ways. The three mode labels (facing, video, tel) each use an if / else-if pair. A value of "1" makes the label VISIBLE, and a null or "0" makes it GONE. Any other value, such as "2", an empty string or a stray space, matches neither branch. The label then keeps whatever visibility the recycled row had, and the comment above the block even says so. The second gap is the outer null check on lists.get(position). When the entry is null, nothing is bound at all. The row goes back with the previous counselor's thumbnail, name, age, price, qualification, concept, visit count and mode labels. It may also still have an image load running for that earlier counselor.

For the flags, I want "1" to be the only value that shows a label, and everything else to hide it. Writing "1".equals(...) with a plain else covers null as well, since equals on a null argument returns false. That collapses each pair into a simple either/or, and no value can fall through untouched. I considered keeping the existing null/"0" branch and adding a third else. That would only repeat the GONE call, so I am dropping it. For null entries, I am adding an else branch to the outer check that resets the row. It cancels any pending display task and sets R.mipmap.img, the same way the empty-URL path already does. It clears the six text fields and sets the three mode labels to GONE. I reuse cancelDisplayTask because a late-finishing load for the previous counselor would otherwise overwrite the default image.

Two comments have to change to match. The one saying a null entry returns the row as it was becomes a description of the reset. The one saying other flag values keep the previous visibility now describes the new rule. getCount, the constructor and the non-null binding of text and image stay as they are. RecommendationActivity builds the adapter with a context and a list, and that call is unaffected.

Here is an example. A row first shows a counselor whose getAccessFaceAdvisory() is "1", so facing is VISIBLE. It is then reused for a counselor whose value is "2". Today facing stays VISIBLE. With the change it becomes GONE. Now suppose a row that showed a counselor named with age 30 and price 200 is reused for a null entry. Today it still reads "30 岁" and "￥200". With the change it shows empty texts, the default image and no mode labels.

A test should bind a recycled row across two positions and check visibility for the flag values "1", "0", null and an unexpected string. Another should put a null at a position after a populated one. It should confirm that the texts are empty, the three labels are GONE and the image is the default resource.

@@ -84,7 +84,8 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        // A null list entry skips all binding and returns the row as it was.
+        // A null list entry resets the row to the default image, empty texts and no mode labels,
+        // so a recycled row never shows the previous counselor.
         if(lists.get(position)!=null){
         	// With a null or empty thumbnail URL any pending load is cancelled and the layout's
         	// default image is shown.
@@ -101,25 +102,37 @@
         	viewHolder.money.setText("￥"+lists.get(position).getPrice());
         	viewHolder.expert.setText(lists.get(position).getConsultationConcept());
         	viewHolder.specialist.setText(lists.get(position).getQualificationName());
-        	// Each mode flag works the same way: "1" shows the label, null or "0" hides it, and
-        	// any other value keeps the visibility left from the row's previous use.
-        	if(lists.get(position).getAccessFaceAdvisory()!=null&&lists.get(position).getAccessFaceAdvisory().equals("1")){
+        	// Each mode flag works the same way: only "1" shows the label; null, "0" or any other
+        	// value hides it, so a recycled row never keeps a label from its previous use.
+        	if("1".equals(lists.get(position).getAccessFaceAdvisory())){
         		viewHolder.facing.setVisibility(View.VISIBLE);
-        	}else if(lists.get(position).getAccessFaceAdvisory()==null||lists.get(position).getAccessFaceAdvisory().equals("0")){
+        	}else{
         		viewHolder.facing.setVisibility(View.GONE);
         	}
-        	if(lists.get(position).getAccessVideoAdvisory()!=null&&lists.get(position).getAccessVideoAdvisory().equals("1")){
+        	if("1".equals(lists.get(position).getAccessVideoAdvisory())){
         		viewHolder.video.setVisibility(View.VISIBLE);
-        	}else if(lists.get(position).getAccessVideoAdvisory()==null||lists.get(position).getAccessVideoAdvisory().equals("0")){
+        	}else{
         		viewHolder.video.setVisibility(View.GONE);
         	}
-        	if(lists.get(position).getAccessTelephoneAdvisory()!=null&&lists.get(position).getAccessTelephoneAdvisory().equals("1")){
+        	if("1".equals(lists.get(position).getAccessTelephoneAdvisory())){
         		viewHolder.tel.setVisibility(View.VISIBLE);
-        	}else if(lists.get(position).getAccessTelephoneAdvisory()==null||lists.get(position).getAccessTelephoneAdvisory().equals("0")){
+        	}else{
         		viewHolder.tel.setVisibility(View.GONE);
         	}
         	// Visit count becomes text by concatenation with an empty string.
         	viewHolder.refer.setText(lists.get(position).getVisitCount()+"");
+        }else {
+        	imageLoader.cancelDisplayTask(viewHolder.image);
+        	viewHolder.image.setImageResource(R.mipmap.img);
+        	viewHolder.name.setText("");
+        	viewHolder.age.setText("");
+        	viewHolder.money.setText("");
+        	viewHolder.expert.setText("");
+        	viewHolder.specialist.setText("");
+        	viewHolder.refer.setText("");
+        	viewHolder.facing.setVisibility(View.GONE);
+        	viewHolder.video.setVisibility(View.GONE);
+        	viewHolder.tel.setVisibility(View.GONE);
         }
 		return convertView;
 	}
